Tests that walk from one screen to the next only get a plain Activity back from the helper that shows the next started activity. They have to check its class themselves and cast it, and when nothing was started they get null. Tests need a way to say which activity they expect, get it back typed, and fail with a clear message otherwise.

Today `follow(Activity from)` takes the next started intent from the shadow of `from`. It returns null if there is none. Otherwise it loads the component's class, builds that activity with `setup()` and returns it as a plain `Activity`. Callers that care which screen came next must check it themselves, as in `assertEquals(TestActivity.class, AppHost.follow(splash).getClass())`. When nothing was started, that line fails with a NullPointerException instead of an assertion that names the problem. A caller that wants the activity's own methods also has to cast the result.

I want to keep `follow(Activity)` exactly as it is, because many tests rely on its null result and untyped return. Next to it I add an overload that takes the expected class. That is not a convenience default. It is a stricter variant that states what the test expects. It uses the same `getNextStartedActivity()` call and builds the activity with `Robolectric.buildActivity(expected, intent).setup().get()`, so the type parameter `T extends Activity` comes back without a cast. It compares the started component's class name with `expected.getName()` rather than loading the class via `Class.forName`. An exact name match is what a test means by "this screen came next", and it needs no reflection.

Edge cases: if no activity was started, it throws an AssertionError saying which class was expected. If the intent carries no component, which happens with an implicit intent such as a system camera or share action, the current `follow` throws a NullPointerException on `getComponent()`. The new overload instead reports the intent's action in its message. A mismatch has already consumed the intent, but the test fails at that point anyway. A test should pin down three things: the typed return for a matching start, the message when nothing started, and the message for a different activity.

For example, suppose the splash screen starts TestActivity. Then `follow(splash, TestActivity.class)` returns that TestActivity, already set up. If it starts MainActivity instead, the overload throws "started com.velderen.falock.activity.MainActivity, expected com.velderen.falock.activity.TestActivity", with whatever package MainActivity is in. If it starts nothing, it throws "no activity started, expected TestActivity", where the old path returned null.

@@ -72,4 +72,21 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Creates and shows the activity that {@code from} started, failing when it started none or one
+     * other than {@code expected}.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + expected.getSimpleName());
+        }
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("started " + started + ", expected " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
